The text button for the first or second action is always drawn in its normal, clickable state. A screen that must hold an action back, for example until a selection has been made, has no way to say so, and the user can press a button that should not respond yet. Let whoever builds this button say, through an extra trailing boolean argument at construction, whether it is enabled, with false drawing it as disabled. It must work for both actions. Existing three-argument construction must keep working and keep giving an enabled button.

The class takes three things when it is built: onClick, actionState and actionKind. None of them says whether the button may be pressed at the moment. Both branches end in a CollectionUtils.textButton call that passes literal values for everything except the click handler, the content lambda and the composer, so every button this class draws looks and behaves the same whatever the surrounding screen wants.

At first sight the third argument of that call, a literal false, looks like a disabled flag that is already set. The last argument explains why it probably has no effect. 510 has bits 1 to 8 set and bit 0 clear, which fits the usual compose convention of one bit per parameter, where a set bit means "ignore what was passed and use the default". The click handler is first and its bit is clear, so it is honoured. The boolean is third, its bit is 4, and that bit is set, so the false is a placeholder. I infer that this boolean is textButton's enabled parameter; its position right after the first optional argument fits, but the signature should be confirmed before merging.

So passing a different boolean alone would change nothing. The bit for that argument has to be cleared as well, which turns 510 into 506. I give that number a name and a short comment, because both calls need it and a bare 506 next to a boolean would be easy to break later. The other optional arguments keep their bits, so they are still left to their defaults.

I considered keeping 510 for enabled buttons and using 506 only for disabled ones, which would leave the ordinary call untouched. I decide against it. In compose code the mask is normally fixed for a call site, and the callee may record a comparison slot for a supplied argument but none for a defaulted one. Switching the mask when a button goes from disabled to enabled could therefore misalign what the callee remembers. A constant mask with a varying boolean is the ordinary shape and lets the callee notice the change. The 805306368 argument can stay: it has nothing set in its low bits, so it makes no promise that the boolean is unchanged.

Another route would be to swap in a click handler that does nothing. That would stop the action but leave a button that looks pressable, which is worse for the user than a plainly disabled one. Leaving the handler v as it is and letting textButton deal with the disabled state keeps appearance and behaviour together.

For callers, the three-argument constructor stays and hands over to a new four-argument one with true. The one difference on that path is that enabled is now stated rather than left to textButton's default. That default is almost certainly true, as it is for standard text buttons, so existing buttons should come out the same, but this belongs in the same check of the signature.

Two examples make it concrete. With actionKind 0 and three arguments, the call today carries false and 510, so the boolean is overridden by the default; afterwards it carries true and 506, and the result is still an enabled button. With actionKind 1 and a fourth argument of false, which cannot be expressed today, the call carries false and 506, so the second action is drawn disabled. The comment above the first call, which says only the handler and content are supplied, would become untrue, so it changes too.

A test should compose both kinds with each value of the flag and assert the enabled state and whether a click reaches onClick. It should also build one button through the three-argument constructor and expect it to be enabled. The most useful case is one that goes from disabled to enabled across a recomposition and then clicks, since that covers the reason for holding the mask constant.

@@ -7,15 +7,35 @@
 
 public final class ActionButtonLambda implements TwoArgFunction {
     /**
+     * Default mask for textButton: each set bit leaves the argument at that position to its
+     * default. Bit 2 (value 4) is clear so that the enabled argument is honoured. Keep the mask
+     * the same for enabled and disabled buttons; only the argument may vary.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
+    /**
      * 0 selects the first action (ActionButtonContent case 1 with firstActionContent); any other
      * value selects the second (case 2 with secondActionContent).
      */
     public final int actionKind;
     public final OneArgFunction onClick;
     public final SnapshotFlow actionState;
+    /** Whether the button can be pressed; false draws it as disabled. */
+    public final boolean enabled;
 
+    /** Creates a button that is always enabled. */
     public ActionButtonLambda(OneArgFunction onClick, SnapshotFlow actionState, int actionKind) {
+        this(onClick, actionState, actionKind, true);
+    }
+
+    /** Creates a button that is enabled or disabled as the caller asks. */
+    public ActionButtonLambda(
+            OneArgFunction onClick,
+            SnapshotFlow actionState,
+            int actionKind,
+            boolean enabled) {
         this.actionKind = actionKind;
+        this.enabled = enabled;
         this.onClick = onClick;
         this.actionState = actionState;
     }
@@ -39,9 +59,10 @@
                         v = new ActionButtonContent(this.onClick, this.actionState, 1);
                         composer.updateRememberedValue(v);
                     }
-                    // Only the click handler and the content lambda are supplied; the remaining
-                    // options are passed as null or false.
-                    CollectionUtils.textButton((Function0) v, null, false, null, null, null, UiHelpers3.firstActionContent, composer, 805306368, 510);
+                    // Only the click handler, the enabled flag and the content lambda are
+                    // supplied; the remaining options are passed as null and left to their
+                    // defaults.
+                    CollectionUtils.textButton((Function0) v, null, this.enabled, null, null, null, UiHelpers3.firstActionContent, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +77,8 @@
                         v = new ActionButtonContent(this.onClick, this.actionState, 2);
                         composer.updateRememberedValue(v);
                     }
-                    CollectionUtils.textButton((Function0) v, null, false, null, null, null, UiHelpers3.secondActionContent, composer, 805306368, 510);
+                    // Same options as for the first action.
+                    CollectionUtils.textButton((Function0) v, null, this.enabled, null, null, null, UiHelpers3.secondActionContent, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
